The recycler dialog can only show rows by replacing the entire list and redrawing it. When a subclass reacts to a row widget, for example by deleting or editing one schedule entry, it has to rebuild and resend every row. That loses the list's scroll position, gives no item animation and makes every row rebind. Subclasses also have no way to read back which rows the dialog is showing, for example when the positive button is pressed. The dialog should let subclasses add, insert, change and remove single rows, and read the current rows, while full replacement keeps working as it does today.

Today the only way to put rows into the dialog is populateList. It clears the adapter, adds every entity from the given list and calls notifyDataSetChanged. The file's own comment says it "replaces the whole contents and redraws once". That suits the first load, when getRecyclerData answers right after intializeRecyclerView has created the empty adapter. It suits everything after that much less.

The row hooks onWidget1Clicked through onWidget5Clicked and onRowBackgroundClicked each receive one ListEntity. The natural thing for a subclass to do in such a hook is to change or drop that one row. It cannot do so today. It has to keep its own copy of the rows, edit that copy and send the whole copy back through populateList. The recycler then sees a data-set change rather than a removal, so nothing animates and every visible row is bound again. The dialog also keeps no record of what it shows, because the rows live only inside the adapter's collection. A subclass that wants to act on the displayed rows in onPositiveButtonClicked has to track them itself.

Take a concrete case. The dialog shows three rows, A, B and C, and the user taps a delete widget on B. Under the present code the subclass builds the list A, C and calls populateList. The adapter is cleared, receives two adds and gets notifyDataSetChanged, so both remaining rows rebind and B simply vanishes. What I want is for the subclass to say "remove B". The dialog should then work out that B sat at position 1, drop it and tell the recycler that position 1 was removed, so the row animates out and A and C are left alone.

I will give the fragment a private list of the rows it currently shows, kept in adapter order. Every row operation first changes this list. Positions for notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeInserted then come from that list and never from the adapter. After each change the adapter's contents are rebuilt from the list with the same clear-and-add sequence populateList already uses. I move that sequence into a small private helper that does not notify, and each caller sends the precise notification that fits its change.

The code suggests another route: call remove on the adapter directly, or reach into the collection handed to the ListAdapteeCollection constructor. I am avoiding both. The file only relies on clear and add on RVRendererAdapter, and I would rather not depend on how the adapter's other mutators compare elements or whether they notify on their own. The ArrayList passed into ListAdapteeCollection is probably copied rather than shared, so mutating it later would be unreliable. Rebuilding from the mirror costs linear time per change. For the handful of rows a dialog shows, that price is fine, and it keeps the adapter and the mirror from ever drifting apart.

The new protected operations are these. A way to append one row. A way to append a batch of rows. A way to insert a row at a given position. A way to remove a given row. A way to replace a given row with another, or with itself after it has been mutated. A way to read the current rows. Removal and replacement find their row with indexOf on the mirror. That uses the entity's equals, which for ListEntity is probably identity unless it overrides equals; I will state in the Javadoc that matching is by equals. Both return a boolean. A row the dialog does not hold yields false and triggers no notification, so a stale click on a row that is already gone does no harm.

For insertion I let ArrayList.add(int, E) validate the position. With three rows, position 3 is accepted and behaves like an append. Position 4 throws IndexOutOfBoundsException. Because the mirror is changed before the adapter is touched, a bad position leaves both untouched. The batch append skips notifying when the batch is empty. Otherwise it notifies a range that starts at the old size and spans the batch size. For example, two rows appended to three existing ones notify the range starting at 3 with count 2.

Reading the rows returns an unmodifiable copy. Callers therefore cannot change the mirror behind the adapter's back. Handing that copy back to populateList also does not alias the list being cleared.

populateList keeps its name, signature and visible behaviour. It still replaces everything and still ends with one notifyDataSetChanged. It now fills the mirror first and rebuilds the adapter from it. For the list A, B the adapter ends up holding A and B, exactly as before, so the existing subclass's getRecyclerData keeps working unchanged. An empty list still leaves the dialog with no rows.

intializeRecyclerView creates the adapter empty, so it must also clear the mirror. Otherwise, if onCreateDialog ever ran a second time on the same instance, the mirror would still hold old rows while the adapter held none, and the first removal would notify a position that does not exist. Clearing it there keeps the two in step from the start.

The field comment on adapter stays true: it is still null until onCreateDialog runs. The new operations share populateList's requirement of being called only after that point. I will add a note saying so rather than silently buffering rows, since buffering would change when rows appear and is a separate concern. The header comment at the top of the file names only populateList as the way rows reach the dialog, so I will extend it to mention single-row updates. I will also extend the comment above the click hooks to point to the single-row operations as the intended answer from a hook.

Nothing about buttons, title, design tinting or the order of calls in onCreateDialog changes. The only names added are protected methods and a private field and helper, so the subclass's overrides of getRecyclerData, the button callbacks, getDesign and getLayoutId compile and behave as today.

A test should pin down several things. After populateList with A, B, C, removing B reports true, leaves the reported rows as A, C and leads to notifyItemRemoved at position 1. Removing B again reports false with no notification. Inserting at position 0 puts the new row first and notifies position 0. Inserting past the end throws and leaves the rows unchanged. Replacing A with A2 keeps the order and notifies position 0. Appending an empty batch notifies nothing. Finally, the list returned by the read operation rejects modification.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog around a subclass's layout, taking the button texts, title, design and
  * button actions from the abstract methods. onCreateDialog binds the views, sets up an empty
  * adapter and then calls getRecyclerData, which a subclass answers by passing rows to
- * populateList. Clicks on row widgets reach the empty hooks below.
+ * populateList. Afterwards single rows can be added, inserted, replaced or removed, so the list
+ * animates the change and keeps its scroll position. Clicks on row widgets reach the empty hooks
+ * below.
  */
 package com.valteno.creatuaplicacion.ui.dialog;
 
@@ -28,6 +30,7 @@
 import com.pedrogomez.renderers.RVRendererAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
    */
   RVRendererAdapter adapter;
 
+  /**
+   * Rows currently shown, in adapter order. The adapter's collection is rebuilt from this list after
+   * every change, so positions passed to the notify methods always come from here.
+   */
+  private final List<ListEntity> entities = new ArrayList<>();
+
   //region Abstract methods
   public abstract int getLayoutId();
 
@@ -65,7 +74,9 @@
   //endregion
 
   /**
-   * You can override these methods if you need to control any of the click events.
+   * You can override these methods if you need to control any of the click events. A hook that
+   * affects only the clicked row can answer with removeListEntity or replaceListEntity instead of
+   * sending the whole list to populateList again.
    */
   @Override public void onWidget1Clicked(ListEntity entity) {
   }
@@ -137,6 +148,8 @@
   }
 
   private void intializeRecyclerView() {
+    // The adapter starts empty, so the mirrored rows must start empty too.
+    entities.clear();
     adapter = new RVRendererAdapter<>(new ListEntityRendererBuilder(getActivity(), this),
         new ListAdapteeCollection(new ArrayList<>()));
     recyclerView.setAdapter(adapter);
@@ -145,12 +158,94 @@
 
   /**
    * Replaces the whole contents and redraws once; an empty list leaves the dialog with no rows.
+   * Like the single-row methods below, it needs the adapter and so only works once onCreateDialog
+   * has run.
    */
   protected void populateList(List<ListEntity> list) {
+    entities.clear();
+    entities.addAll(list);
+    syncAdapter();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one row at the end of the list.
+   */
+  protected void addListEntity(ListEntity entity) {
+    entities.add(entity);
+    syncAdapter();
+    adapter.notifyItemInserted(entities.size() - 1);
+  }
+
+  /**
+   * Appends several rows at the end of the list; an empty list changes nothing.
+   */
+  protected void appendToList(List<ListEntity> list) {
+    if (list.isEmpty()) {
+      return;
+    }
+    int start = entities.size();
+    entities.addAll(list);
+    syncAdapter();
+    adapter.notifyItemRangeInserted(start, list.size());
+  }
+
+  /**
+   * Inserts a row at the given position, from 0 up to the current row count. Any other position
+   * throws IndexOutOfBoundsException and leaves the list unchanged.
+   */
+  protected void insertListEntity(int position, ListEntity entity) {
+    entities.add(position, entity);
+    syncAdapter();
+    adapter.notifyItemInserted(position);
+  }
+
+  /**
+   * Removes the first row equal to the given entity. Returns false, without redrawing, if no
+   * such row is shown.
+   */
+  protected boolean removeListEntity(ListEntity entity) {
+    int position = entities.indexOf(entity);
+    if (position < 0) {
+      return false;
+    }
+    entities.remove(position);
+    syncAdapter();
+    adapter.notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
+   * Puts replacement in place of the first row equal to current and redraws only that row.
+   * Passing the same entity twice redraws a row whose contents were changed in place. Returns
+   * false, without redrawing, if no such row is shown.
+   */
+  protected boolean replaceListEntity(ListEntity current, ListEntity replacement) {
+    int position = entities.indexOf(current);
+    if (position < 0) {
+      return false;
+    }
+    entities.set(position, replacement);
+    syncAdapter();
+    adapter.notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Returns the rows currently shown, in order, as a read-only copy.
+   */
+  protected List<ListEntity> getListEntities() {
+    return Collections.unmodifiableList(new ArrayList<>(entities));
+  }
+
+  /**
+   * Rebuilds the adapter's collection from the mirrored rows without notifying; each caller sends
+   * the notification that matches its change.
+   */
+  private void syncAdapter() {
     adapter.clear();
-    for (ListEntity entity : list) {
+    for (ListEntity entity : entities) {
       adapter.add(entity);
     }
-    adapter.notifyDataSetChanged();
   }
 }
